The request builder for sending assay values (transaction 9027) spells out the key, value separator, value and packet separator by hand for every field. In the lot ID and assay value fields, explanatory comments even split the sequence in the middle. A forgotten or misplaced separator would compile cleanly and run two fields together in the request. Please restructure the encoder so that the field layout is stated in one place and each field reads as a single key and value. The string it produces must stay exactly the same, including field order, the condition on the Android ID, and the end markers.

The encoder builds a flat string out of ten fields: TC, INID, DLOTID, COM, IMEI, ANDID, APVALUES, AV, CT and APP. Every one of them takes three statements: the key concatenated with `MAIN_VALUE_SEPARATOR`, then the value, then `MAIN_PACKET_SEPARATOR`. The layout is therefore a convention repeated ten times, and nothing in the code ties the three statements of one field together.

That matters because the compiler cannot help with a mistake. If someone adds a field and forgets the last statement, the value and the next key become one token, and the method still returns a plausible string. The lot ID and assay fields are the most awkward to read, since their comments sit between the key and the value. The reader has to step over two lines of prose to see that the triple is complete.

I want one private helper, `appendParameter`, which takes the builder, a key and a value and writes the whole sequence. Each field then becomes one call, and the separators for fields appear only in the helper. The two wedged comments move above their calls, where they describe the whole field. Their wording still holds: the lot ID still goes out under DLOTID, and the assay string is still passed through unchanged.

I considered an ordered map or a list of pairs that gets joined at the end. That would be more machinery than ten fixed fields need, and it would hide the one conditional field behind collection code. Keeping the shared `StringBuilder` and calling a helper on it leaves the method reading top to bottom in the order of the request. It also lets the ANDID field stay inside its existing `Build.VERSION.SDK_INT >= 29` check.

The type of the helper's value parameter needs some care. The present code relies on the overloads of `StringBuilder.append`: 9027 is an int, "A" is a String, and the getters on the lot probably return strings or numbers. Declaring the parameter as `Object` accepts all of these, boxing primitives along the way. Appending an object writes `String.valueOf` of it, which for a boxed int or long is the same text as the primitive overload gives. A null string comes out as the text "null" either way, so a missing value does not change the request or start throwing. The only type that would differ is a `char[]`, which is a very unlikely return type for these getters, but their signatures are worth a glance.

Writing V for the value separator and P for the packet separator, take a lot ID of 412. Today the code appends "DLOTID" joined to V, then 412, then P, giving DLOTIDV412P. With the helper it appends "DLOTID", V, 412 and P, giving DLOTIDV412P again. The transaction code works the same way: TCV9027P before and after. Splitting the key and separator into two appends instead of one concatenation has no effect on the characters produced.

The order of the fields is part of what must not move. The comment above AV says that the app version comes before CT and APP here, unlike in the other encoders, so a tidy-up could easily "correct" it by accident. I keep the calls in the present sequence and leave that comment where it is. The two end markers are not fields: they have no key or value and no packet separator of their own. They stay as direct appends after APP, and I do not push them through the helper.

The helper deliberately does no escaping or checking of the value. The assay comment already says that the string must not contain the packet separator, and changing how such a value is treated would alter what gets sent, which is a separate decision from restructuring. I state in the helper's comment that the value is written as it is, so nobody assumes protection that is not there. The public signature of `encode` is untouched, and `SendAssayingValue`, which calls it with its context and keeps the result as a String, needs no change.

A test should compare the complete returned string with one assembled from the `Constants.TcpHandler` separators, not just look for individual keys, because order and separators are the point. It should run once below API level 29 and once at 29, to pin that ANDID is absent in the first case and sits between IMEI and APVALUES in the second. A further case with a null assay value would fix the current "null" text, which is the one spot where the switch to an `Object` parameter might make a reader wonder.

@@ -21,56 +21,35 @@
         // The preferences object is only needed for the instance ID.
         final AppPreferences appPreferences = new AppPreferences(ctx);
         StringBuilder builder = new StringBuilder();
-        builder.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(9027);
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendParameter(builder, "TC", 9027);
 
         //Instance ID parameter
-        builder.append("INID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(appPreferences.getInstanceID());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendParameter(builder, "INID", appPreferences.getInstanceID());
 
         //Lot ID parameter
-        builder.append("DLOTID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         // The lot ID is sent under the DLOTID key, the same key the duplicate-lot approval request
         // uses.
-        builder.append(modelLot.getLotId());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendParameter(builder, "DLOTID", modelLot.getLotId());
+        appendParameter(builder, "COM", modelLot.getCommodity());
 
-        builder.append("COM" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(modelLot.getCommodity());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        builder.append("IMEI" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(UMPPCPaddyProApp.getIMEI(ctx));
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendParameter(builder, "IMEI", UMPPCPaddyProApp.getIMEI(ctx));
         if (Build.VERSION.SDK_INT >= 29) {
-            builder.append("ANDID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            builder.append(UMPPCPaddyProApp.getAndroidId(ctx));
-            builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendParameter(builder, "ANDID", UMPPCPaddyProApp.getAndroidId(ctx));
         }
         //Assaying parameter values
-        builder.append("APVALUES" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         // The model's assay string is passed through unchanged as one value, so it must not
         // contain the packet separator.
-        builder.append(modelLot.getAssayParamValues());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendParameter(builder, "APVALUES", modelLot.getAssayParamValues());
 
         // Here the app version comes before CT and APP, an order that differs from the other
         // encoders.
-        builder.append("AV" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(Utils.getAppVersion(ctx));
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendParameter(builder, "AV", Utils.getAppVersion(ctx));
 
         //Communication Type
-        builder.append("CT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append("A");
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendParameter(builder, "CT", "A");
 
         //Application
-        builder.append("APP" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append("PR");
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendParameter(builder, "APP", "PR");
 
         //Top packet end
         builder.append(Constants.TcpHandler.MAIN_PACKET_END);
@@ -79,4 +58,13 @@
 
         return builder.toString();
     }
+
+    // Appends one field of the request: key, value separator, value, packet separator. The value
+    // is written as it is, without any escaping or checking.
+    private static void appendParameter(StringBuilder builder, String key, Object value) {
+        builder.append(key);
+        builder.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        builder.append(value);
+        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
 }
